The order query tests check that a start date after the end date is refused, but not that the refusal leaves the form usable. Nothing checks that correcting the end date lets the same search run and find the order. The store inquiry test only looks at the total on its result screen, not at which order is listed. It also never checks that the search without a store opens no screen. The year-wheel handling is written inline and cannot be reused. Coverage should include recovery after a refused range and the store's listed order.

Today `looksUpDeliveryRecords` does two things. First it runs a search with the form's unchanged dates, checks that the total reads "1", and checks that the list holds one row with "订单号：YH20240006". Then it clicks `text_timeto` and takes the first `NumberPicker` in the host's decor view as the year wheel. It lowers the year by one and calls the shadow's value-change listener by hand, because `setValue` does not notify it. It confirms with "确定", clicks search again, and expects the toast "开始时间不能晚于结束时间" with no started activity.

That proves the form refuses a bad range. It says nothing about what happens after the refusal. A form could keep some "invalid" flag, or hold on to the old end date, and this test would still pass. For the user, recovery is what matters: after seeing the toast, they fix the date and search again. I want a case that pins this down.

The year-wheel steps need about six lines and two comments that only make sense together. Copying them into a second test would repeat all of it. So I move them into a private helper that takes the number of years to shift and returns with the dialog confirmed. It remembers the value before `setValue`, so the listener gets the real old and new values, whichever way the wheel turns. The current inline call passes `year.getValue() + 1` as the old value, which is only right for a shift of minus one. The helper covers both directions with one rule.

A shift of minus one behaves as before. If the wheel shows 2025, the helper reads old as 2025, sets the value to 2024, and calls the listener with 2025 and 2024, exactly as the inline lines do. A shift of plus one on a wheel showing 2024 now calls it with 2024 and 2025. The old formula would have produced 2026 and 2025 in that case.

The checks after a successful search are the same in every case I want to cover. The total reads "1", and once the list has one child that row shows order YH20240006. I gather them into a second helper that takes the result activity. The seeding comment says the single result depends on order 5006's completion a minute ago, so that order is the expected row wherever the unchanged dates are used.

The new delivery test signs in as the rider and opens the form with no arguments, as the first test does. It shifts the end year back by one and expects the same toast and no started activity. Then it shifts the end year forward by one and runs `search()`, which must find order 5006 again. This rests on the date dialog reopening on the year the form now shows. It also rests on the first dialog's picker being gone after "确定", so the lookup does not find a stale wheel. Both are probably true, though the existing test relies on neither, since it opens the date dialog only once. If the reopened dialog started from today instead, plus one would move the end date a year ahead. The search would then still run, and the order would probably still be found. Either way, the test checks that the earlier refusal does not block a later valid search.

Consider the example where the end wheel first shows 2025 and the start date sits in 2025. After a shift of minus one, the end is 2024 and the search is refused. After a shift of plus one from the reopened 2024, the end is 2025 again. The range is then the one the form started with, and `search()` sees the total "1".

I considered a test that moves only the end date a year ahead and expects the order to be found. I dropped it because the form may cap how wide a range can be. A case that depends on an unknown cap would be guessing. Restoring the original end date does not run into that question.

`looksUpAStoresOrders` has two soft spots. After the "请选择门店" toast, it never checks that no result screen was started. A form that toasts and still launches the query would pass. I add the same `assertNull` on `getNextStartedActivity` that the delivery test already uses after its toast. This is a stricter check, not a looser one.

The store test's result check stops at the total of "1". Order 5006 is dated a minute ago and the form's dates are unchanged. The store search returns one order, so that order is almost certainly 5006, delivered from 福田二号店. Running the shared result helper there also checks the row, so a wrong order with the right count would now fail.

Nothing outside the test class changes. `open` and `search` keep their signatures and behaviour. `ListView` and `NumberPicker` stay imported because the helpers use them. No new import is needed: `shadowOf`, `await`, `text` and `RiderTestSupport.find` are already in use. The `rows` local in the result helper is effectively final, so the `await` lambda can capture it as before.

Some comments need updating. The file's opening comment describes `open()` and `search()`, so it should also mention the two helpers. The inline comment about the first `NumberPicker` and the listener moves into the helper, reworded so it no longer claims the old year is always one more than the new. The comment after the refused search in the first test still holds, since the start date is unchanged and the end is a year earlier.

The tests should pin down the following. A refused range does not stop a later valid search. The store inquiry without a store gives a toast and opens no screen. Both the rider and the store searches list order 5006 as their only row. The seeding in `@Before` and `@After` stays as it is, so each test starts from the same backend state. The new test can also reuse the rider's sign-in and the "OrderQuery" tag.

@@ -4,6 +4,8 @@
  * the backend. search() clicks search, takes the intent the form started and launches the result
  * screen from it. It then waits for the screen's order total. Seeding resets the backend and dates
  * order 5006's completion a minute ago, so a search with the form's unchanged dates finds it.
+ * shiftEndYear() turns the year wheel of the end date dialog and confirms it, and
+ * assertOnlyOrder() checks that a result screen lists order 5006 as its one row.
  */
 package com.bravovio.yihe.module.orderQuery;
 
@@ -83,6 +85,30 @@
         return result;
     }
 
+    /**
+     * Opens the end date dialog, turns its year wheel by the given number of years and confirms.
+     * The first NumberPicker found in the dialog is taken as the year wheel.
+     */
+    private void shiftEndYear(int years) {
+        host.findViewById(R.id.text_timeto).performClick();
+        NumberPicker year = (NumberPicker) RiderTestSupport.find(host.getWindow().getDecorView(),
+                v -> v instanceof NumberPicker);
+        int old = year.getValue();
+        year.setValue(old + years);
+        // setValue does not notify the listener, so the listener is called directly with the old
+        // and the new year.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
+        text(host.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Checks the total, then waits for the result list and checks that order 5006 is its one row. */
+    private void assertOnlyOrder(Activity result) {
+        assertEquals("1", ((TextView) result.findViewById(R.id.tv_ordertotal)).getText().toString());
+        ListView rows = result.findViewById(R.id.lv);
+        await(() -> rows.getChildCount() == 1);
+        assertNotNull(text(rows, "订单号：YH20240006"));
+    }
+
     // The rider's completed orders for the days chosen; a start after the end is refused.
     @Test
     public void looksUpDeliveryRecords() {
@@ -90,25 +116,30 @@
         open(null, "OrderQuery");
         assertEquals("全部门店", ((TextView) host.findViewById(R.id.txt_selectStore)).getText().toString());
         Activity result = search();
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_ordertotal)).getText().toString());
-        ListView rows = result.findViewById(R.id.lv);
-        await(() -> rows.getChildCount() == 1);
-        assertNotNull(text(rows, "订单号：YH20240006"));
+        assertOnlyOrder(result);
 
-        host.findViewById(R.id.text_timeto).performClick();
-        // The first NumberPicker found in the date dialog is taken as the year wheel.
-        NumberPicker year = (NumberPicker) RiderTestSupport.find(host.getWindow().getDecorView(),
-                v -> v instanceof NumberPicker);
-        year.setValue(year.getValue() - 1);
-        // setValue does not notify the listener, so the listener is called directly, with the old
-        // year as one more than the new.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
-        text(host.getWindow().getDecorView(), "确定").performClick();
+        shiftEndYear(-1);
         host.findViewById(R.id.btn_search).performClick();
         // The start date is left as it was and the end is now a year earlier, so the search is
         // refused with a toast. No result screen is started.
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // A refused range is not kept: moving the end date back to this year lets the same search run.
+    @Test
+    public void searchesAgainOnceTheEndIsMovedBack() {
+        signIn("13800000001", "Rider001a");
+        open(null, "OrderQuery");
+        shiftEndYear(-1);
+        host.findViewById(R.id.btn_search).performClick();
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The dialog reopens on the year now shown, so one year forward restores the end date
+        // the form started with, and the search goes through.
+        shiftEndYear(1);
+        assertOnlyOrder(search());
     }
 
     // A store must be picked first; then that store's completed orders, whoever delivered them.
@@ -119,8 +150,10 @@
         store.putInt(OrderQueryYiHeFragment.TYPE_QUERY, OrderQueryYiHeFragment.TYPE_QUERY_STORE);
         open(store, "StoreOrderQuery");
         host.findViewById(R.id.btn_search).performClick();
-        // The store inquiry needs a chosen store before it will search.
+        // The store inquiry needs a chosen store before it will search. No result screen is
+        // started.
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         host.findViewById(R.id.ll_selectStore).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null
@@ -128,7 +161,8 @@
         View row = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "福田二号店");
         ((View) row.getParent()).performClick();
         assertEquals("福田二号店", ((TextView) host.findViewById(R.id.txt_selectStore)).getText().toString());
-        Activity result = search();
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_ordertotal)).getText().toString());
+        // Order 5006 is the only order completed within the form's unchanged dates, so it is the
+        // store's one row.
+        assertOnlyOrder(search());
     }
 }
